When a subject filter is active and the user deletes the last book of that subject, the screen goes blank. The empty state does not appear because other books still exist. The only way back is to reopen the filter, which no longer offers that subject. After such a delete, the screen should fall back to showing all remaining books.

Today a successful delete calls onHomeworkBookDeleted, then posts the book on EventBus and shows a toast. If the user had filtered to a subject, the visible adapter holds that subject's list. Removing its last book leaves the adapter empty, and the subject is dropped from mSubjectBooks and mSubjects. Nothing else happens. exitEditMode then deliberately keeps the content visible, because mHomeworkSources is not empty. So the user is left with an empty RecyclerView and a filter dialog that no longer lists the subject they were looking at.

The fix belongs in the delete success path. That is the only moment a filter can become empty while books remain. I also want to keep exitEditMode's rule as it is: showing the empty view there would wrongly claim there are no books. I could track the chosen subject in a new field and compare it with the deleted book's subject_name. But the condition I actually care about is simpler: the adapter for the current layout has zero items and mHomeworkSources is not empty. That needs no extra state and also covers a filtered list emptied for any reason. When the condition holds, I reuse onSubjectChoosed("全部"). That hands a copy of mHomeworkSources to whichever layout is current, exactly as picking 全部 in the dialog does.

Edge cases. If the last book overall is deleted, mHomeworkSources is empty, so nothing switches and exitEditMode still shows the empty view. If the adapter for the current layout was never created, I skip the switch. If a 全部 view still has books, the count is non-zero and nothing changes. The edit state probably survives the data swap, since setDatas only replaces the list. That still has to be checked in the adapters. The exitEditMode comment needs mending so it no longer says an emptied filter leaves the content in place. The deleteHomeworkPageInternal comment should mention the fallback.

Example: books b1 (数学) and b2 (语文), filtered to 数学, so the adapter shows [b1]. Deleting b1 today leaves the adapter empty, mSubjects as 全部 plus 语文, and a blank content area. With the change, the adapter shows [b2] right away. A test should pin that down, and also that deleting the only book still ends on the empty view after finishing edit mode.

@@ -360,7 +360,7 @@
     /**
      * The empty state appears only when the visible adapter has no items and no fetched books
      * remain. For example, deleting the last book shows the empty view on finish. A filtered
-     * subject that is emptied while other books remain leaves the content in place.
+     * subject that is emptied while other books remain has already switched back to all books.
      */
     private void exitEditMode() {
         mEditMode = false;
@@ -579,15 +579,35 @@
     }
 
     /**
-     * The server delete is keyed by bookid and typeid. Local state changes only on success,
-     * followed by an EventBus post of the deleted book and a toast; a failure only shows the
-     * error.
+     * When the visible adapter has no items left but fetched books remain, the current filter no
+     * longer matches anything, so all remaining books are shown again.
+     */
+    private void showAllIfFilterEmptied() {
+        if (ListUtils.isEmpty(mHomeworkSources)) {
+            return;
+        }
+        int count;
+        if (mListLayout) {
+            count = mHomeworkBookAdapter != null ? mHomeworkBookAdapter.getItemCount() : -1;
+        } else {
+            count = mGridHomeworkBookAdapter != null ? mGridHomeworkBookAdapter.getItemCount() : -1;
+        }
+        if (count == 0) {
+            onSubjectChoosed("全部");
+        }
+    }
+
+    /**
+     * The server delete is keyed by bookid and typeid. Local state changes only on success, and an
+     * emptied filter falls back to all books. Then the deleted book is posted on EventBus and a
+     * toast is shown; a failure only shows the error.
      */
     private void deleteHomeworkPageInternal(HomeworkBook homeworkBook, int pos) {
         HomeworkRecordHelper.getInstance().deleteHomeworkBook(homeworkBook.bookid, homeworkBook.typeid, new OnRequestListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 onHomeworkBookDeleted(homeworkBook, pos);
+                showAllIfFilterEmptied();
                 EventBus.getDefault().post(homeworkBook);
                 ToastUtil.toastCS("删除成功!", true);
             }
